The time picker dialog always opens on 21:50 today, whatever the caller wants. A screen that already knows the user's time, for example one picked earlier and now being revised, cannot open the dialog on that value. The user has to scroll the wheels back every time.

Callers should be able to say which hour and minute the dialog starts on, both before and after it is first shown. Invalid values should be rejected clearly rather than silently rolled over. Callers that set nothing keep today's 21:50 start.

Today `onCreate` takes `Calendar.getInstance()` and sets `HOUR_OF_DAY` to 21 and `MINUTE` to 50. It passes the resulting `todayTime` to `timePicker.setDefaultDate`. Those two numbers are literals inside `onCreate`, and the class has no field or method that can change them. So every `TimeDialog` opens on 21:50, whatever the calling screen knows. The known caller builds the dialog with `new TimeDialog(this)` and then registers a listener through `setOnTimeSelectedListener`. That is the only configuration the class offers.

I want a small public setter next to `setOnTimeSelectedListener`. It takes an hour of day and a minute and stores them in two instance fields. The fields start at the current values, 21 and 50. I pull those into named constants `DEFAULT_HOUR` and `DEFAULT_MINUTE` so the initial value reads as a deliberate default rather than a magic number. A caller that never uses the setter gets exactly what it gets now.

The date construction moves into a private helper that builds the `Calendar` from the two fields. It keeps the same steps as today: `Calendar.getInstance()`, set `HOUR_OF_DAY`, set `MINUTE`, return `getTime()`. I leave seconds and milliseconds alone, as the present code does, so the `Date` handed to the picker differs from today's only in the hour and minute the caller chose. `onCreate` then assigns `todayTime` from this helper, and the rest of its picker setup stays as it is.

Timing is the awkward part. A `Dialog` runs `onCreate` once, on the first `show()`. A caller may reuse one instance and want to change the start time between showings, or set it after the dialog is already up. Before `onCreate`, `timePicker` is null, because it is only assigned by `findViewById` there. So the setter always stores the values, and it also pushes a freshly built date into `timePicker.setDefaultDate` when the picker already exists. Set early, the values are picked up by `onCreate`. Set late, they reach the live picker directly. `setDefaultDate` is already called this way in `onCreate`, so I am not relying on anything new in the picker. I expect it to move the wheels when called after the view is laid out, but that still has to be checked on a device.

I considered a constructor taking the hour and minute. That would force the time to be known at construction and would not help a reused instance. It would also add a second way of building the dialog alongside the one the caller already uses. I also considered accepting a `Date`, but the dialog only shows hours and minutes, since days, months and years are all switched off. Two ints state exactly what the caller controls and leave today's date to the helper, as now.

For validation, `Calendar` is lenient by default. A call with hour 25 today would silently become 01:00 tomorrow, and minute 75 would become the next hour plus 15. That is almost certainly a caller bug, and a wheel quietly landing somewhere else hides it. So the setter throws `IllegalArgumentException` when the hour is outside 0 to 23 or the minute is outside 0 to 59. It checks before touching the fields, so a rejected call leaves the previous start time in place. The bounds are inclusive at both ends: 0 and 23 are valid hours, 0 and 59 valid minutes.

The hour is in 24-hour form even though the picker is set with `setIsAmPm(true)`. That matches how `Calendar.HOUR_OF_DAY` is already used. The caller does not have to deal with AM/PM itself: passing 7 gives 7 AM and passing 19 gives 7 PM on the wheels. I state this in the setter's comment so nobody passes 7 expecting the evening.

Some examples. With no setter call, the fields hold 21 and 50, the helper sets 21:50 on today's calendar, and the picker opens on 9:50 PM, as now. With the hour set to 7 and the minute to 30 before `show()`, `onCreate` gets today at 07:30 and the picker opens on 7:30 AM. Pressing next then formats that date through `dateFormat` exactly as it formats any other choice. With the hour set to 24, the call throws and the fields stay at their previous values.

Nothing else in the class has to change. `onClick` still reads `timePicker.getDate()` and formats it with the existing `dateFormat`. The listener interface and `setOnTimeSelectedListener` keep their signatures, so the existing caller compiles and behaves as before. The display flags set at the end of `onCreate` stay as they are.

A test should pin down four things. Without the setter the picker's default date has hour 21 and minute 50. A value set before the first show becomes the initial date. A value set after the dialog is shown replaces the picker's default. And out-of-range hours and minutes throw without changing the stored values, with 0, 23 and 59 accepted.

@@ -24,10 +24,15 @@
 
 public class TimeDialog extends Dialog implements View.OnClickListener {
 
+    private static final int DEFAULT_HOUR = 21;
+    private static final int DEFAULT_MINUTE = 50;
+
     private OnTimeSelectedListener reviseDialog;
     private Button nextButton;
     private SimpleDateFormat dateFormat;
     private SingleDateAndTimePicker timePicker;
+    private int defaultHour = DEFAULT_HOUR;
+    private int defaultMinute = DEFAULT_MINUTE;
 
 
     public interface OnTimeSelectedListener {
@@ -40,6 +45,27 @@
 
     public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
         this.reviseDialog = listener;
+    }
+
+    /**
+     * Presets the time the picker starts on. Without a call it starts on 21:50.
+     * May be called before or after the dialog is shown.
+     *
+     * @param hourOfDay hour in 24-hour form, 0 to 23
+     * @param minute    minute, 0 to 59
+     */
+    public void setDefaultTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.defaultHour = hourOfDay;
+        this.defaultMinute = minute;
+        if (timePicker != null) {
+            timePicker.setDefaultDate(buildDefaultDate());
+        }
     }
 
     @Override
@@ -72,10 +98,7 @@
         nextButton.setOnClickListener(this);
         dateFormat= new SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault());
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 21);
-        calendar.set(Calendar.MINUTE, 50);
-        Date todayTime = calendar.getTime();
+        Date todayTime = buildDefaultDate();
 
         DateHelper dateHelper = new DateHelper();
         timePicker.setDateHelper(dateHelper);
@@ -93,4 +116,12 @@
         timePicker.setDisplayMonthNumbers(false);
     }
 
+    // Today's date at the preset hour and minute
+    private Date buildDefaultDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, defaultHour);
+        calendar.set(Calendar.MINUTE, defaultMinute);
+        return calendar.getTime();
+    }
+
 }
